The preferences accessor can only write or remove one key per call, and each call is saved on its own. When several preferences belong together, a process death or an unsupported value halfway through leaves some of them updated and the others stale. Callers inside the SDK need a way to submit several writes and removals by key as one update that takes effect completely or not at all. A null value should mean removal, and string sets should need no extra flag. Before initialization it should log one warning, and existing single-key calls must behave as they do today.

Apart from clearPreferences, which wipes everything, the accessor has two ways to change stored state, putValue and remove, and both handle exactly one key. In putValue every branch calls sharedPref.edit(), stages one value and applies that editor, and remove does the same with a single removal. For an isolated preference this is fine. It becomes a problem as soon as two preferences only make sense as a pair, because nothing ties the two calls together.

The cause is the scope of the editor. SharedPreferences already offers the guarantee I want: everything staged on one editor becomes visible in memory in one step, and it goes to disk in one write. Here the editor never leaves the branch that creates it, so a caller cannot stage a second change on it. Since apply writes asynchronously, two successive calls also schedule two separate disk writes, and the process can die after the first has reached the file and before the second has.

Unsupported types give a second, fully deterministic way to end up half updated. Suppose a caller runs putValue("a", 1, false) and then putValue("b", 2.5, false). The first call applies "a" as an Int. The second finds no branch for a Double and throws IllegalArgumentException with "This type can't be saved into preferences". At that point "a" already holds 1 while "b" keeps whatever it had before, and the caller would have to undo the first write by hand.

I add updateValues, which takes a map from key to new value, stages every entry on one editor and calls apply once after the loop. With mapOf("a" to 1, "b" to 2.5) the same exception leaves the loop before apply is reached, so the editor is dropped and neither key changes. With mapOf("a" to 1, "b" to null) the single apply stores 1 under "a" and removes "b" in the same step.

Null is the natural way to express removal in such a map. putValue takes a non-null Any, so null has no competing meaning in this object, and a replaced value often goes together with a key that has to disappear. A separate collection of keys to remove would let a caller name the same key in both arguments, and I would then have to define which one wins. A map holds one entry per key, so that conflict cannot arise.

The other option is to hand the raw editor to a lambda. That would be more flexible, but it would let callers bypass the type selection that this object exists to provide, and they could apply the editor early or keep a reference to it. Looping over putValue is not an option either, because it would keep one apply per key, which is exactly the present problem.

To avoid a second copy of the type selection, I move it out of putValue into a private extension on SharedPreferences.Editor named putTyped. It stages one value and returns the editor, and it never applies anything itself. putValue then becomes one chain of edit, putTyped and apply, while updateValues calls the same function for each non-null entry. A type that is supported later only has to be added in one place for both writers.

The existing contract of putValue has to survive this move. It keeps its signature, including the stringSet flag, and callers across the SDK pass that flag explicitly. Passing true still casts the value to a Set, so a value that is not a Set still fails with ClassCastException. The five scalar branches and the exception text stay as they are. The only difference is that an editor now exists before an unsupported value is rejected, and an editor that is never applied has no effect.

In the batch there is no place for a flag per entry, so updateValues derives it with value is Set<*>. Type erasure means this check cannot prove that the elements are strings, which is the same limit that the unchecked cast in putValue already has. A set with other elements probably fails while the library encodes it. That happens during staging, so it would still stop the update before apply. I suppress the unchecked-cast warning on putTyped because the cast there is deliberate.

Before initialization the new function follows the file's convention: it logs a warning through Log.w and returns without throwing. It logs once for the whole update and not once per key. As in putValue, the values are not inspected in that state, so an unsupported type passes silently apart from the warning. An empty map applies an editor with nothing staged on it, which is harmless and does not deserve a special case.

The guarantee has a limit, which matters to whoever adopts the function. A reader that fetches two keys with two separate calls can still have the update land between them, so it may see the old first value and the new second one. What no longer happens is that the store itself rests in a mixed state. Existing callers are not migrated here. AuthenticationOption writes AUTH_OPTION_VALUE, probably next to a related entry, and could be a first candidate, but that still has to be checked.

Tests should start with an update that mixes an Int, a String, a string set and a null, and verify that the values are readable and the nulled key is gone. The most important case puts an unsupported value after a valid one in an ordered map, expects IllegalArgumentException and confirms that the valid key kept its earlier value. A fake SharedPreferences that counts apply calls can pin down that a whole update uses exactly one. I would also keep cases for putValue with each scalar type, with stringSet set to true, and with a non-Set value under that flag, since its body now goes through putTyped.

@@ -3,6 +3,7 @@
  * using AES256-SIV for keys and AES256-GCM for values. initialize must run first. Until then,
  * reads return the caller's default, and writes and removals only log a warning. Reads and writes
  * choose the typed SharedPreferences call from the runtime type of the default or value.
+ * updateValues stages several writes and removals on one editor and applies them together.
  * clearPreferences wipes the stored entries, deletes the backing XML file and removes the keystore
  * master key.
  */
@@ -76,24 +77,14 @@
     }
 
     /**
-     * Each branch builds its own editor and commits it with apply, which writes asynchronously. A
-     * value of any other type throws IllegalArgumentException.
+     * Stores one value and commits it with apply, which writes asynchronously. A value of a type
+     * that putTyped does not handle throws IllegalArgumentException. Preferences that belong
+     * together should go through updateValues, because two calls of this function are two
+     * independent writes.
      */
     internal fun putValue(key: String, value: Any, stringSet: Boolean) {
         sharedPreferences?.let { sharedPref ->
-            if (stringSet) {
-                // The unchecked cast makes a non-Set value fail here with ClassCastException.
-                sharedPref.edit().putStringSet(key, value as Set<String?>).apply()
-            } else {
-                when (value) {
-                    is Int -> sharedPref.edit().putInt(key, value)
-                    is Long -> sharedPref.edit().putLong(key, value)
-                    is String -> sharedPref.edit().putString(key, value)
-                    is Float -> sharedPref.edit().putFloat(key, value)
-                    is Boolean -> sharedPref.edit().putBoolean(key, value)
-                    else -> throw IllegalArgumentException("This type can't be saved into preferences")
-                }.apply()
-            }
+            sharedPref.edit().putTyped(key, value, stringSet).apply()
         } ?: Log.w("PreferencesAccessor", "Preferences are not initialized. Cannot save pref.")
     }
 
@@ -101,6 +92,30 @@
         // The safe-call chain yields null only when the store is uninitialized, and that case logs
         // the warning.
         sharedPreferences?.edit()?.remove(key)?.apply() ?: Log.w("PreferencesAccessor", "Preferences are not initialized. Cannot save pref.")
+    }
+
+    /**
+     * Writes and removes several preferences as one update, which takes effect completely or not at
+     * all. Each entry maps a key to its new value, and a null value removes the key. A Set is
+     * stored as a string set, so no flag is needed.
+     *
+     * For example, updateValues(mapOf("a" to 1, "b" to null)) stores 1 under "a" and removes "b" in
+     * the same write.
+     */
+    internal fun updateValues(changes: Map<String, Any?>) {
+        sharedPreferences?.let { sharedPref ->
+            val editor = sharedPref.edit()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putTyped(key, value, value is Set<*>)
+                }
+            }
+            // An unsupported value throws inside the loop, so this line is only reached when every
+            // change has been staged.
+            editor.apply()
+        } ?: Log.w("PreferencesAccessor", "Preferences are not initialized. Cannot save prefs.")
     }
 
     /**
@@ -124,4 +139,29 @@
         // Once this entry is gone, the next initialize call generates a fresh master key.
         keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
     }
+
+    /**
+     * Stages one value on this editor with the put call that matches its runtime type, and returns
+     * the editor. Nothing is stored until the caller applies it. A value of any other type throws
+     * IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putTyped(
+        key: String,
+        value: Any,
+        stringSet: Boolean
+    ): SharedPreferences.Editor =
+        if (stringSet) {
+            // The unchecked cast makes a non-Set value fail here with ClassCastException.
+            putStringSet(key, value as Set<String?>)
+        } else {
+            when (value) {
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is String -> putString(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                else -> throw IllegalArgumentException("This type can't be saved into preferences")
+            }
+        }
 }
